When a workout track is thinned out by distance, the points with the highest speed, altitude, heart rate, cadence and power are protected, but nothing protects the low end. The bottom of a valley or the calmest heart rate can vanish, so a curve drawn from the sampled points may show a shallower range than the recording holds. Whoever creates the sampler should be able to ask for the lowest altitude and lowest heart rate points to be kept too. A missing heart rate reading must not count as a low. Samplers created as today must give the same result.

The sampler decides which points are too important to drop by recording indices in findExtremes and comparing against them in isExtreme. The fields are speedIndex, altitudeIndex, heartRateIndex, cadenceIndex and powerIndex, and each one marks a maximum. No index describes a minimum, so a point that matters only because it is the lowest of the track gets no protection from isExtreme. Whether it survives is left to the ordinary distance sampling.

For a profile that is a real loss. A narrow dip between two climbs can hold the lowest altitude of the whole workout in a single point, and if that point goes, both the dip and the lower bound of the axis are wrong. The peak is exact while the floor is only approximate, which is an odd asymmetry for a class whose job includes keeping extremes.

I limit the lows to altitude and heart rate. For speed, cadence and power the lowest value is usually just a stop or a moment of coasting, so keeping one such point tells a reader little. Lowest altitude and lowest heart rate are figures people actually look for.

This has to be opt-in. The workout chart model and the existing sampler tests build the object with the no-argument constructor, and an extra protected point could change which points they get back. So I keep a no-argument constructor that delegates with false, and add a second one taking a boolean, keepLowest. The flag is a final field, because a sampler that changed its idea of an extreme between runs would be harder to reason about than one fixed at construction.

An alternative is a subclass that overrides findExtremes and isExtreme. That would need a second pass over the list just to add two indices, and the rule for what counts as extreme would be spread over two classes. The existing loop already visits every non-null point, so two more comparisons there are cheaper and keep the rule in one place. Overwriting altitudeIndex is no option either, since the highest and the lowest point both have to be kept.

Take four points with altitudes 120, 80, 150 and 95 and heart rates 110, 0, 160 and 98, where speed, cadence and power all peak at index 2. Today every index ends up at 2, so isExtreme(2) is true while isExtreme(1) and isExtreme(3) are false. With the lows requested, lowestAltitudeIndex becomes 1 and lowestHeartRateIndex becomes 3, so both calls return true. With the no-argument constructor the two new indices stay at -1 and the answers are the same as now.

The zero at index 1 is why heart rate needs its own condition. A sensor that is not worn or has dropped out probably reports zero, and a plain minimum would pick exactly that point. Requiring getHeartRate() to be above zero makes 98 the lowest in the example. Altitude gets no such filter, because zero and negative altitudes are legitimate near or below sea level. The price is that a track which stores zero for an unknown altitude would have such a point kept when it is the lowest value; I accept that and do not guess at a sentinel.

The starting values matter as well. The lows begin at Double.MAX_VALUE and Integer.MAX_VALUE, so the first usable reading replaces them. It is tempting to mirror the Double.MIN_VALUE start used for maxPower, but that is the smallest positive double and would be useless as the start for a minimum. The comparison is strict, so equal lows keep the earliest index. On a flat track with altitude 50 at all three points and no heart rate, lowestAltitudeIndex is 0 and lowestHeartRateIndex stays -1, which matches no point.

The new indices also have to be reset at the top of findExtremes with the others. Without that, a sampler reused on a second track without heart rate would still hold the heart rate index of the first one and protect an arbitrary point. The description at the top says only the highest values are kept, so it has to mention the lows too. One thing still to be checked is how the parent class counts extremes against a requested number of points; up to two more may be kept when the option is on, and probably they are treated just like the present five.

Tests should pin down the four-point case both ways: indices 1 and 3 are extreme with the option and not without it. They should also cover a zero heart rate being passed over, a negative altitude winning as the lowest, a tie resolving to the first point, and one instance run on two tracks in a row where the second has no heart rate.

@@ -1,7 +1,8 @@
 /*
  * Distance-based sampler for ITrackPoint lists. It keeps the points that hold the highest speed,
- * altitude, heart rate, cadence and power. It splits the distance sum at segment breaks, which
- * depend on point type and the time gap between points.
+ * altitude, heart rate, cadence and power, and on request those that hold the lowest altitude and
+ * heart rate as well. It splits the distance sum at segment breaks, which depend on point type and
+ * the time gap between points.
  */
 package sampling;
 
@@ -21,9 +22,35 @@
     private int cadenceIndex = -1;
     private int powerIndex = -1;
 
+    /**
+     * Index of each minimum from the last findExtremes call; stays -1 unless keepLowest is set.
+     */
+    private int lowestAltitudeIndex = -1;
+    private int lowestHeartRateIndex = -1;
+
+    private final boolean keepLowest;
+
+    /**
+     * Creates a sampler that keeps only the highest values.
+     */
+    public DistanceTrackSampler() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler that can keep the low points of a track too.
+     *
+     * @param keepLowest true to keep the points with the lowest altitude and the lowest heart
+     *                   rate in addition to the highest values
+     */
+    public DistanceTrackSampler(final boolean keepLowest) {
+        this.keepLowest = keepLowest;
+    }
+
     @Override
     protected void findExtremes(final List trackPoints) {
         speedIndex = altitudeIndex = heartRateIndex = cadenceIndex = powerIndex = -1;
+        lowestAltitudeIndex = lowestHeartRateIndex = -1;
 
         final int pointsSize = trackPoints.size();
         // Double.MIN_VALUE is the smallest positive double, so speed and power count only when
@@ -33,6 +60,9 @@
         double maxPower = Double.MIN_VALUE;
         int maxHeartRate = Integer.MIN_VALUE;
         int maxCadence = Integer.MIN_VALUE;
+        // The minimums start at the top of their range, so the first usable reading replaces them.
+        double minAltitude = Double.MAX_VALUE;
+        int minHeartRate = Integer.MAX_VALUE;
         for (int i = 0; i < pointsSize; ++i) {
             final ITrackPoint wpt = (ITrackPoint) trackPoints.get(i);
             if (wpt != null) {
@@ -62,6 +92,18 @@
                     maxPower = wpt.getPower();
                     powerIndex = i;
                 }
+
+                // Zero and negative altitudes are valid lows.
+                if (keepLowest && wpt.getAltitude() < minAltitude) {
+                    minAltitude = wpt.getAltitude();
+                    lowestAltitudeIndex = i;
+                }
+
+                // A heart rate of zero or below is a missing reading, not a low.
+                if (keepLowest && wpt.getHeartRate() > 0 && wpt.getHeartRate() < minHeartRate) {
+                    minHeartRate = wpt.getHeartRate();
+                    lowestHeartRateIndex = i;
+                }
             }
         }
 
@@ -73,7 +115,9 @@
                 point == altitudeIndex ||
                 point == cadenceIndex ||
                 point == heartRateIndex ||
-                point == powerIndex;
+                point == powerIndex ||
+                point == lowestAltitudeIndex ||
+                point == lowestHeartRateIndex;
     }
 
 
